The play record hide dialog can report that it was cancelled, but not how. A tap on the cancel button and leaving the dialog with the back action or a touch outside it can only be expressed by the same cancel event, so an observer cannot tell a deliberate "no" from a dialog that was merely closed.

Let a cancel event say which of the two happened. A dismissed dialog must still count as cancelled, and it must never count as confirmed. Code that sends or checks today's cancel and confirm events has to keep working unchanged.

The event type of this view model has two concrete forms, Cancel and Confirm. Each exposes one shared object named instance, and the comment above Event states outright that the subclasses carry no data. That was enough while the only question was whether the user agreed. It stops being enough once someone wants to know how the dialog was left, because the type is the only information an observer gets.

The need follows from how dialogs work on Android. A cancelable dialog has more ways out than its buttons: the back action and a touch outside the window both cancel it without any button listener running. The dialog fragment sends Cancel.instance from its negative button and Confirm.instance from its positive one. If it also wants to report a back press, the only fitting event is again Cancel.instance, the very same object, and the difference is lost before the event reaches the channel.

I see three ways to add the distinction. One is a third event beside Cancel and Confirm, for example for a dismissed dialog. It reads well, but it turns two outcomes into three, and any observer that asks whether an event is a Cancel would silently miss the new one. A dismissal is a cancel in every sense that matters to the play record, since nothing gets hidden, so I want it to stay inside that type.

The second way is to let the fragment remember how it was closed and leave the events alone. That splits one fact over two places and makes an observer of the channel depend on state kept elsewhere. The third way is to let the event itself carry the cause, and that is the one I choose. Event gets a small Trigger enum with BUTTON and DISMISSAL and a getTrigger method, and Cancel gets a second shared object, dismissed, next to instance. This keeps the existing habit of picking a ready-made object rather than building one at each call.

Two values are enough. I could separate the back action from the outside touch, but the platform reports both through the same cancel callback, so the sender would need extra key or touch handling to fill in the finer value correctly. An enum rather than a boolean keeps the meaning readable at the point of use, and it leaves room for another cause if one ever becomes worth telling apart.

Compatibility decides the details. Event currently has only its implicit constructor, and so do Cancel and Confirm. Declaring a constructor that takes a trigger would remove the implicit one, so I declare the one without arguments explicitly on Event and on Cancel, with the same public access as before. On Event it falls back to BUTTON. That default is right for the existing objects, because the fragment sends both from its buttons, and it means the initialisers of Cancel.instance and Confirm.instance need no change. The Cancel constructor that takes a trigger is private, so from outside the class a dismissed cancel is obtained through the shared object.

Take two examples. For a tap on the negative button, the observer receives Cancel.instance today and can learn only that it is a Cancel; afterwards it receives the same shared object, and getTrigger returns BUTTON. For a back press that the dialog wants to report, the best available event today is also Cancel.instance, so both cases look alike. Afterwards the sender uses Cancel.dismissed, which still passes a type check for Cancel, fails one for Confirm, and returns DISMISSAL. The fragment sets its confirmed result only when the event is a Confirm, so a dismissal cannot trigger that result.

Confirm deliberately gets no dismissed counterpart. Leaving the dialog without choosing must not hide a play record, and since no such shared object exists, a sender has nothing to pick by mistake. I put that reason in a comment on Confirm.instance, because the asymmetry with Cancel could otherwise look like an oversight. The statement that subclasses carry no data, and the description of the events as singletons at the top of the file, both become untrue, so they have to be reworded along with the code. The events field also deserves a short comment saying that the type gives the decision and the trigger gives the way there.

Nothing starts sending the new event by itself. The dialog has to do that from its cancel callback, which does not run for a tap on the negative button, so one closing should not produce both kinds of cancel. What still has to be checked there is timing: the event channel probably delivers only while the observing fragment is alive, and a dismissal is already closing that fragment. That belongs to the sender and does not affect how the event is modelled.

A test should pin down four things. Cancel.instance and Confirm.instance both return BUTTON from getTrigger. Cancel.dismissed returns DISMISSAL, is an instance of Cancel, and is not the same object as Cancel.instance. It is not an instance of Confirm, which guards the rule that a dismissal never confirms. Finally, a Cancel made with the constructor without arguments returns BUTTON, so that the fallback is not changed by accident. All of these are plain object checks and need neither a running dialog nor a coroutine scope.

@@ -1,6 +1,8 @@
 /*
  * Backs a dialog that can report one of two outcomes: the view model exposes Cancel and Confirm as
- * shared singleton events on an event channel bound to its own coroutine scope. It satisfies
+ * shared events on an event channel bound to its own coroutine scope. Each event also tells which
+ * kind of user action led to it, so a tapped button and a dismissed dialog can be told apart. The
+ * view model satisfies
  * CoroutineLauncher by forwarding each of its four methods unchanged to the launcher passed into
  * the constructor, so when and how coroutines run, and how a loading flag is toggled, is decided
  * entirely by that launcher.
@@ -41,6 +43,10 @@
      */
     public final CoroutineLauncher delegate;
 
+    /**
+     * Carries the outcome of the dialog. The type of an event says what was decided, its trigger says
+     * how the user got there; an observer that only cares about the decision can ignore the trigger.
+     */
     public final EventChannel<PlayRecordHideDialogViewModel.Event> events;
 
     public PlayRecordHideDialogViewModel(ScopeLauncherImpl delegate) {
@@ -76,18 +82,66 @@
     }
 
     /**
-     * Each subclass carries no data and exposes one shared instance, so senders use
-     * Cancel.instance or Confirm.instance.
+     * An event carries nothing but its trigger. The subclasses expose shared instances, so senders
+     * use Cancel.instance, Cancel.dismissed or Confirm.instance.
      */
     public abstract static class Event implements ViewEvent {
 
+        /**
+         * The kind of user action that led to an outcome.
+         */
+        public enum Trigger {
+
+            /** One of the dialog's own buttons was tapped. */
+            BUTTON,
+
+            /** The dialog was left without a button, by the back action or a touch outside it. */
+            DISMISSAL
+        }
+
+        private final PlayRecordHideDialogViewModel.Event.Trigger trigger;
+
+        /**
+         * An event that names no trigger counts as a tapped button.
+         */
+        public Event() {
+            this(PlayRecordHideDialogViewModel.Event.Trigger.BUTTON);
+        }
+
+        protected Event(PlayRecordHideDialogViewModel.Event.Trigger trigger) {
+            this.trigger = trigger;
+        }
+
+        public final PlayRecordHideDialogViewModel.Event.Trigger getTrigger() {
+            return this.trigger;
+        }
+
         public static final class Cancel extends PlayRecordHideDialogViewModel.Event {
 
+            /** The cancel button was tapped. */
             public static final PlayRecordHideDialogViewModel.Event.Cancel instance = new PlayRecordHideDialogViewModel.Event.Cancel();
+
+            /**
+             * The dialog was dismissed without a choice. This is still a Cancel, so an observer that
+             * handles Cancel handles it as well.
+             */
+            public static final PlayRecordHideDialogViewModel.Event.Cancel dismissed =
+                    new PlayRecordHideDialogViewModel.Event.Cancel(PlayRecordHideDialogViewModel.Event.Trigger.DISMISSAL);
+
+            public Cancel() {
+            }
+
+            private Cancel(PlayRecordHideDialogViewModel.Event.Trigger trigger) {
+                super(trigger);
+            }
         }
 
         public static final class Confirm extends PlayRecordHideDialogViewModel.Event {
 
+            /**
+             * The confirm button was tapped. There is no dismissed counterpart, because leaving the
+             * dialog without a choice must never hide the play record.
+             */
             public static final PlayRecordHideDialogViewModel.Event.Confirm instance = new PlayRecordHideDialogViewModel.Event.Confirm();
         }
 
